Several requests for the same action, type and object often differ only in which data ids they name, yet an action parse request offers no way to bring them together. A caller has to compare the three identifying values itself, join the lists by hand, weed out repeated ids and avoid writing into a list that somebody else owns.

Let a request take on further data ids, and absorb those of another request when both aim at the same action, type and object. A mismatched request must be refused and change nothing. Existing behaviour stays as it is.

The request is a plain holder. setDataIds stores whatever list it is handed, setActionId and setObjId do the same for their values, and nothing relates one request to another except equality. Equality covers the data ids as well, so it cannot answer the question a caller has when grouping work: do these two requests aim at the same thing and merely name different data?

Take one request with action id 7, type "print", object id 12 and data ids "101" and "102", and a second that matches except that its data ids are "102" and "103". At present equals gives false for the pair, and the only tool for joining them is setDataIds, which replaces the whole list. Passing it the second list loses "101"; passing it a naive concatenation names "102" twice.

I want two levels. The lower one appends a collection of ids to those already named and skips what is present. The upper one takes another request, checks that the action id, type and object id agree, and then uses the lower one. For the pair above, mergeDataIds returns true and the first request names "101", "102", "103". If the second request had object id 13, it returns false and the first still names "101" and "102".

The tempting shortcut is to call addAll on the list the request holds. That is wrong here because setDataIds keeps the caller's own reference: the caller would see its list grow, and a fixed-size list from Arrays.asList would throw. So addDataIds builds a fresh ArrayList from the current ids and hands it to setDataIds at the end. The cost is that somebody who fetched the list earlier does not see the additions, which I prefer to surprising the owner of the list.

For skipping repeats I considered turning everything into a LinkedHashSet. It is shorter, but it would also silently collapse repeats that the caller put into its own list on purpose or by accident. A HashSet seeded from the current ids, used only to decide what to append, leaves existing entries exactly as they are and still drops repeats within the incoming ids. Order is that of the current ids followed by the new ones in the order they arrive.

Order matters because the comparison of data ids goes through List.equals, where the same ids in another sequence count as unequal. Merging the second example request into the first gives "101", "102", "103", while the opposite direction gives "102", "103", "101". Those two results are not equal, although they name the same data. I do not want to sort, since the sequence may mean something to whoever handles the request, so I note the consequence beside that comparison instead.

Nulls need a deliberate choice. A null or empty incoming collection returns early, so a request whose list is null keeps null rather than quietly acquiring an empty list, which would compare differently. A request with a null list that receives "5" ends up with just "5". This treats null as naming no data. If some handler reads a null list as all data, merging would narrow the request, so that reading still has to be checked before such requests are merged.

The target check uses Objects.equals for the three values, so null matches only null, in line with how equality treats them. It also asks canEqual in both directions. A subclass that narrows canEqual probably carries additional state, and absorbing only its data ids would drop that state without a word. Asking one side only would make the answer depend on which request is the receiver. A null request is simply not the same target, so merging it returns false instead of throwing.

Two limits are worth stating. State inherited from BaseRequest is already outside equality, and I leave it outside here too: the receiver keeps its own and the other's is ignored, so callers should merge only requests that belong together in that respect. The comments say so. Also, the class is Serializable, and new public methods alter a computed serial version id if none is declared; whether serialized instances cross releases has to be checked. I avoid get-style names without parameters, so property-based mapping should probably find nothing new.

Tests should pin the overlapping pair with its exact resulting order, and a mismatch in each of the three identifying values with the receiver untouched. They should also cover a null list on either side, an empty incoming collection leaving null as null, and repeats inside the incoming ids. One test should pass a list from Arrays.asList to setDataIds, merge, and confirm that the original list still has its old contents. Another should merge a request into itself and find the same ids as before.

@@ -2,13 +2,21 @@
  * A request naming an action id, a type, an object id and a list of data ids, built on
  * BaseRequest. Equality, hashing and toString all cover exactly these four fields, so two requests
  * that differ only in inherited BaseRequest state compare equal and hash alike.
+ *
+ * The action id, type and object id together form the target of a request. Requests with the same
+ * target can be combined into one that names the data ids of both.
  */
 package com.zalmevel.ebuilder.form.entity.view;
 
 import com.zalmevel.ebuilder.form.entity.base.BaseRequest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class ActionParseRequest extends BaseRequest implements Serializable {
 
@@ -40,6 +48,28 @@
         this.dataIds = dataIds;
     }
 
+    /**
+     * Appends the given ids behind those already named, skipping any that are already present. The
+     * current list may belong to the caller of setDataIds, so it is replaced by a new list and
+     * never written to. Null or empty input changes nothing.
+     */
+    public void addDataIds(final Collection<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        List<String> merged = new ArrayList<>();
+        if (this.getDataIds() != null) {
+            merged.addAll(this.getDataIds());
+        }
+        Set<String> seen = new HashSet<>(merged);
+        for (String id : ids) {
+            if (seen.add(id)) {
+                merged.add(id);
+            }
+        }
+        this.setDataIds(merged);
+    }
+
     public void setActionId(final Long actionId) {
         this.actionId = actionId;
     }
@@ -50,6 +80,33 @@
 
     public void setObjId(final Long objId) {
         this.objId = objId;
+    }
+
+    /**
+     * Whether both requests name the same action id, type and object id, whatever their data ids.
+     * Nulls match only nulls, and canEqual is asked both ways so that the answer does not depend
+     * on which of the two requests is asked.
+     */
+    public boolean hasSameTarget(final ActionParseRequest other) {
+        return other != null
+                && this.canEqual(other)
+                && other.canEqual(this)
+                && Objects.equals(this.getActionId(), other.getActionId())
+                && Objects.equals(this.getType(), other.getType())
+                && Objects.equals(this.getObjId(), other.getObjId());
+    }
+
+    /**
+     * Adds the data ids of a request with the same target to this one and returns true. With a
+     * different target this request stays unchanged and the result is false. Inherited BaseRequest
+     * state is neither compared nor taken over.
+     */
+    public boolean mergeDataIds(final ActionParseRequest other) {
+        if (!this.hasSameTarget(other)) {
+            return false;
+        }
+        this.addDataIds(other.getDataIds());
+        return true;
     }
 
     /**
@@ -96,7 +153,8 @@
                 }
 
                 // List.equals compares element by element in order, so the same ids in a different
-                // order count as unequal.
+                // order count as unequal. Merging two requests one way or the other can therefore
+                // give unequal results, since mergeDataIds keeps the receiver's ids in front.
                 Object this$dataIds = this.getDataIds();
                 Object other$dataIds = other.getDataIds();
                 if (this$dataIds == null) {
